The current-bubble and dynamic-bubble queries fall back to null or false only when the binder throws RemoteException. An unchecked exception raised by the dress service still escapes into the caller. Both queries should fall back then too, and a failed bubble query should log a correctly named warning with its cause.

Both queries run a binder call inside a try that catches only RemoteException. That covers a dead or unreachable service, but not an exception thrown by the service's own code. Android marshals several unchecked types, such as SecurityException and IllegalStateException, back through the reply and rethrows them on the calling side as they are. A reply that cannot be unparcelled also surfaces as an unchecked BadParcelableException. In those cases the null or false fallback is skipped and the exception lands on the thread that asked. DressServeImpl assigns both results directly, so a remote fault there interrupts local work that already has a fallback value available.

I add a second catch for RuntimeException to each query and leave the RemoteException one in place. Listing the marshalled types one by one would be brittle, since that set belongs to the platform, and separate branches let the log tell a transport failure from an unexpected one. The cost is that a local mistake, such as a null binder, also ends in the fallback instead of a NullPointerException; the warning carries the throwable so it can still be diagnosed.

The bubble query's existing message needs correcting as well. It names getCurBubbleId although the call is getCurBubble, logs at debug level, and keeps only the exception's message. With a DeadObjectException that has no message it reads "getCurBubbleId error:null". It becomes a warning with the throwable attached, in the form isSupportDynamicBubble already uses. The Javadoc on getCurBubble mentions only RemoteException, so it has to widen too.

If the service throws IllegalStateException, getCurBubble currently propagates it and will return null; isSupportDynamicBubble currently propagates it and will return false. A RemoteException gives null and false both before and after. A test with a stub binder should pin both exception kinds for both methods, and check that a normal bubble and a true answer still come through untouched.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns null when the binder throws RemoteException, and callers get no other sign of the
-     * error.
+     * Returns null when the remote call throws, be it RemoteException or an unchecked exception
+     * that the service passes back, and callers get no other sign of the error.
      */
     public RemoteBubble getCurBubble() {
         RemoteBubble curBubble = null;
@@ -40,7 +40,11 @@
             curBubble = (RemoteBubble) binder.getCurBubble();
             LogUtil.d(TAG, "curBubble: " + curBubble);
         } catch (RemoteException e) {
-            LogUtil.d(TAG, "getCurBubbleId error:" + e.getMessage());
+            LogUtil.w(TAG, "getCurBubble error :", e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // the binder rethrows some of the service's own exceptions unchecked
+            LogUtil.w(TAG, "getCurBubble unexpected error :", e);
             e.printStackTrace();
         }
 
@@ -111,6 +115,10 @@
         } catch (RemoteException e) {
             LogUtil.w(TAG, "isSupportDynamicBubble error :", e);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // the binder rethrows some of the service's own exceptions unchecked
+            LogUtil.w(TAG, "isSupportDynamicBubble unexpected error :", e);
+            e.printStackTrace();
         }
         return false;
     }
